The queue tests only exercise the download side. Upload rows (written with "false") are checked by a single file-name read, so nothing confirms that they wait for startTransaction, that a second write for the same task and path updates the existing row, or that an apostrophe survives on that side. Nothing checks what happens when an insert follows a saved row for the same task and path. A lookup of a single row before commit, and an apostrophe name written through the insert path, are also unchecked. The tests should pin these rules down for both queues.

The first case writes three download details and one upload detail with insertTaskDetailInfo. Before the first startTransaction it asserts only that getTaskDetailInfo(true) is null. After the status update it checks the ordering and the second row's "true 100". The upload side is touched once, at the end, by reading getTaskDetailInfo(false).get(0).getFileName() and expecting "up.txt". Nothing shows that the upload row was invisible before the commit. Nothing shows that an upload row is updated in place rather than duplicated.

The header comment states these rules generally: insert rows wait for startTransaction, and a second write for the same task and path updates the row. The tests only prove them for the download queue. If the upload side keyed its rows differently, for example by direction as well as path, or if its commit path differed, nothing here would catch it. The upload queue is half of what the helper stores, so it deserves its own case rather than one trailing assertion.

I want a separate case for the upload queue. Folding more upload assertions into the first case would mix two queues and make failures harder to read. The new case writes two upload rows for task "u1", "/r/x.txt" and "/r/y's.txt". Both use eighth argument "0" and remote folder "/r", as the existing t3 row does. Before startTransaction, getTaskDetailInfo(false) and getTaskDetailInfoItem(false, "u1", "/r/x.txt") should both be null. After the commit the upload queue holds 2 rows. I then write x.txt again with insertTaskDetailInfoWithStatus, passing "true", "100" and STATUS_COMPLETE, and commit once more. The queue should still hold 2 rows. The x.txt item should read "true 100" with STATUS_COMPLETE, and y's.txt should still read "false 0" with its apostrophe intact. Since nothing was written with "true", getTaskDetailInfo(true) stays null.

I deliberately avoid asserting order in the upload queue. The header only promises ordering by the eighth argument for the download queue, and both upload rows share "0" anyway. Every per-row check goes through getTaskDetailInfoItem by task and path, so the case does not depend on how equal keys are ordered.

In the first case two checks are missing. Before any commit, a single-row lookup should be null too, not only the list. Today the case proves that getTaskDetailInfo(true) returns null, but getTaskDetailInfoItem might still read straight from an uncommitted buffer. I add assertNull(db.getTaskDetailInfoItem(true, "t1", "/a.txt")). I also check that getTaskDetailInfo(false) is null at the same point, since t3 has not been committed either. After the update, the row ordered second is the "/b's.txt" row. The apostrophe rule has so far been proven only through the save calls, so I add an assertion that its file name reads back as "b's.txt".

The second case shows that saved rows are readable at once through getSpecificTaskInfo and getTaskDetailInfoItem. It does not show that a saved detail appears in the download queue listing. It also does not show how saved rows interact with the insert path. The plausible next thing a caller does after saving a detail is to report progress through insertTaskDetailInfoWithStatus. If that produced a second row, the queue would show the file twice. So right after the saved-row reads, I assert that getTaskDetailInfo(true) has size 1. Then I write the same task and path, "t1" and "/Bob's.txt", with "true", "100" and STATUS_COMPLETE, and call startTransaction. The size should still be 1 and the item's status STATUS_COMPLETE.

The rest of that case still holds. insertTaskInfo and the getTaskInfo checks work on task rows, not detail rows. An extra startTransaction before them commits nothing they depend on, so "225" and the get(1) position of t2 are unaffected. The comment "The save calls need no startTransaction" stays true, because the new size check runs before any commit.

The header comment has to describe the broader coverage. I add one sentence saying that upload rows written with false follow the same rules, and that a later insert updates a saved row rather than adding one. The existing sentences stay accurate, so I leave them as they are.

Every call in the new lines is one the file already makes, with the same argument shapes: getTaskDetailInfo, getTaskDetailInfoItem, insertTaskDetailInfo, insertTaskDetailInfoWithStatus and startTransaction, plus the getters getIsComplete, getProgress, getStatus and getFileName. TaskInfo is already imported, so declaring a local of that type needs nothing new. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the task queue tables. Detail rows written with the insert calls become readable only
  * after startTransaction. A second write for the same task and path updates that row. The download
  * queue comes back ordered by the eighth argument, here 1, 2, 3. Rows written with the save calls
- * are readable at once, and names with an apostrophe read back unchanged.
+ * are readable at once, and names with an apostrophe read back unchanged. Upload rows, written
+ * with false, follow the same rules, and a later insert updates a saved row rather than adding one.
  */
 package com.velveza.task.database;
 
@@ -37,6 +38,9 @@
         // Nothing has been committed yet, and an empty queue is read as null, not as an empty
         // list.
         assertNull(db.getTaskDetailInfo(true));
+        // A single row is just as unreadable before the commit, and so is the upload queue.
+        assertNull(db.getTaskDetailInfoItem(true, "t1", "/a.txt"));
+        assertNull(db.getTaskDetailInfo(false));
         db.startTransaction();
 
         // Same task and path as the first insert, so that row is updated: the queue keeps three
@@ -49,10 +53,40 @@
         assertEquals(3, queue.size());
         assertEquals("/a.txt t1", queue.get(0).getPath() + " " + queue.get(0).getTaskId());
         assertEquals("true 100", queue.get(1).getIsComplete() + " " + queue.get(1).getProgress());
+        // The apostrophe survives the insert path as well as the save path.
+        assertEquals("b's.txt", queue.get(1).getFileName());
         assertEquals("t2", queue.get(2).getTaskId());
         assertEquals(TaskDefine.STATUS_COMPLETE, db.getTaskDetailInfoItem(true, "t1", "/b's.txt").getStatus());
         // The t3 row was inserted with false, so it is only in the other queue.
         assertEquals("up.txt", db.getTaskDetailInfo(false).get(0).getFileName());
+    }
+
+    @Test
+    public void uploadDetailsWaitForTransactionAndUpdateInPlace() throws Exception {
+        resetSingletons();
+        TaskDBHelper db = TaskDBHelper.getInstance(RuntimeEnvironment.getApplication());
+        db.insertTaskDetailInfo("u1", "false", "/r/x.txt", "x.txt", "/r", "false", "0", "0", "/r", "Velveza", "1");
+        db.insertTaskDetailInfo("u1", "false", "/r/y's.txt", "y's.txt", "/r", "false", "0", "0", "/r", "Velveza", "1");
+        // Upload rows wait for startTransaction just as download rows do.
+        assertNull(db.getTaskDetailInfo(false));
+        assertNull(db.getTaskDetailInfoItem(false, "u1", "/r/x.txt"));
+        db.startTransaction();
+        assertEquals(2, db.getTaskDetailInfo(false).size());
+
+        db.insertTaskDetailInfoWithStatus("u1", "false", "/r/x.txt", "x.txt", "/r", "true", "100", "0", "/r", "Velveza", "1",
+                TaskDefine.STATUS_COMPLETE);
+        db.startTransaction();
+
+        // Same task and path, so the upload queue still holds two rows and only x.txt changed.
+        assertEquals(2, db.getTaskDetailInfo(false).size());
+        TaskInfo done = db.getTaskDetailInfoItem(false, "u1", "/r/x.txt");
+        assertEquals("true 100", done.getIsComplete() + " " + done.getProgress());
+        assertEquals(TaskDefine.STATUS_COMPLETE, done.getStatus());
+        TaskInfo pending = db.getTaskDetailInfoItem(false, "u1", "/r/y's.txt");
+        assertEquals("false 0", pending.getIsComplete() + " " + pending.getProgress());
+        assertEquals("y's.txt", pending.getFileName());
+        // No row was written with true, so the download queue stays empty.
+        assertNull(db.getTaskDetailInfo(true));
     }
 
     @Test
@@ -64,6 +98,14 @@
         db.saveTaskDetailInfo("t1", "true", "/Bob's.txt", "Bob's.txt", "/l", "false", "0", "1", "", "Velveza", "900");
         assertEquals("Bob's files", db.getSpecificTaskInfo(true, "t1").getFileName());
         assertEquals("Bob's.txt", db.getTaskDetailInfoItem(true, "t1", "/Bob's.txt").getFileName());
+        // A saved row sits in the download queue at once, and a later insert for the same task
+        // and path updates it instead of adding a second row.
+        assertEquals(1, db.getTaskDetailInfo(true).size());
+        db.insertTaskDetailInfoWithStatus("t1", "true", "/Bob's.txt", "Bob's.txt", "/l", "true", "100", "1", "", "Velveza", "900",
+                TaskDefine.STATUS_COMPLETE);
+        db.startTransaction();
+        assertEquals(1, db.getTaskDetailInfo(true).size());
+        assertEquals(TaskDefine.STATUS_COMPLETE, db.getTaskDetailInfoItem(true, "t1", "/Bob's.txt").getStatus());
 
         db.insertTaskInfo("t2", "1", "true", "t2", "25", "2", "", "Velveza", "900", "225", "a.txt", TaskDefine.STATUS_PROGRESSING);
         db.startTransaction();
